The doctor tree has no way to search. Narrowing it today means passing a shorter list to setItems, which throws away loaded schedules and renumbers the doctors, so a late reply can land under the wrong one.

Add a setFilter call on the adapter that takes the typed text. It should show only doctors whose name or title contains every typed word, ignoring case, with the matches in bold. Blank text shows everyone. Loaded schedules must survive searching, replies must reach the right doctor, and the search should stay in force when the list is replaced. Unsearched behaviour stays unchanged.

The adapter treats one number as two things. The group position the tree passes in is the row on screen, and it is also the index into items and the key into listItems. getGroup returns items.get(groupPosition), and both getChild and getChildrenCount look up listItems with the same groupPosition. That holds as long as every doctor is shown, and it stops holding once some are hidden.

Without search support, the only route for a screen with a search box is to build a shorter list and hand it to setItems. That method clears listItems, so every schedule fetched so far is lost with each keystroke. Once the box is emptied and the full list is back, each doctor has to be expanded and fetched again.

The renumbering is worse. Take three doctors: Wang Min with title Chief, Li Hua with title Attending, and Li Na with title Chief. If a caller narrows to Li Na by passing a one-element list, expanding her posts an OnUpdateDoctorEvents with position 0. If the full list is restored before the reply arrives, addChild(0, ...) stores Li Na's schedules under Wang Min. The comment on addChild already warns about the wrong doctor, but a caller that narrows this way has no easy means of avoiding it.

So the filter belongs inside the adapter, with the two meanings of the number pulled apart. items stays the complete list and listItems stays keyed by position in that list. A separate list, shown, holds the positions that pass the search, in their original order, and toItemPosition translates a row into a position in items. Every lookup that starts from a row goes through that translation.

I consider keying the schedules by doctor name instead, since the name is already in the event. Two doctors can share a name, though, and addChild receives only a position, so its signature would have to change for everyone. Callers already pair setItems with addChild(0, days) and expect getChildrenCount(0) to be 0 after a second setItems. Keeping the position as the key leaves that contract as it is.

With the new lines, setFilter("li chief") on the three doctors gives shown a single entry, 2. getGroupCount returns 1 where it returns 3 today, and getGroup(0) returns Li Na. Expanding that row posts position 2 with her name, and addChild(2, days) stores the schedules under her. If the search is cleared before the reply comes, position 2 is still Li Na, so the schedules still appear in the right place.

The words are matched separately because name and title are separate fields. A single substring test for "li chief" would find nothing in either one. Each word may occur in the name or in the title, and every word has to occur somewhere. For "li" alone the result is positions 1 and 2. Splitting also accepts the ideographic space, because Chinese input methods commonly produce it and the ordinary whitespace class in a Java pattern does not include it.

I use a quoted Pattern for each word rather than lowercasing both sides. Quoting means a typed dot or bracket is taken literally and cannot throw a syntax error. The matcher also reports start and end offsets in the text as it stands, which the bold marking needs. Lowercasing can change the length of some strings, and offsets taken from the lowered copy would then point at the wrong characters.

The marking lives in highlight, which ViewHolder.init can reach through the adapter argument it already receives. With no search words it returns the text object it was given, so an unsearched row gets exactly the value it gets today, including null. With search words it returns a SpannableString with bold spans over each occurrence. Since setText runs on every bind, a reused row cannot keep bold left over from an earlier search. Bold needs no new colour resource.

While there is no search, shown is null rather than a list of all positions. This matters because setItems keeps the caller's own list object, and getGroupCount reads its size live. Someone may add doctors to that list and simply notify; a full index built in advance would hide the additions. With null, toItemPosition returns its argument and the count comes from items.size() as now. During a search the positions are a snapshot, so a list changed in place needs setItems or setFilter again, and the comment on setFilter says so.

getGroupId has to change as well. It returns the row today, so after filtering, id 0 would mean Li Na when a moment earlier it meant Wang Min. The tree probably uses ids to carry expanded groups across a refresh, and it would then expand the wrong doctor. Returning the position in items gives each doctor the same id whether or not a search is active. Without a search, the value is identical to the present one.

setItems keeps the search words and reapplies them to the new list, because the search box on screen presumably still holds the text. It still clears the schedules and still does not notify, so its callers keep that responsibility. setFilter does notify, like addChild, because a change to the search has no other purpose than changing what is shown. Calling setFilter before any list exists just stores the words: applyFilter leaves shown null and the count stays zero. A doctor with a null name or title fails to match on that field rather than crashing.

One thing still has to be checked. onHeaderClick passes the row and its status to the superclass, which probably remembers the status by row for the floating header. If so, the header's idea of expanded or collapsed could lag after the rows shift. I leave that call as it is, since giving the superclass a different number from the one the tree uses would be a guess. It should be tried on a device with a doctor expanded before the search.

A test should load the three doctors, store schedules at position 2, filter by "li chief" and check one group, Li Na, with her schedules at row 0 and group id 2. It should then clear the filter and check three groups, with the schedules now at row 2 and none at row 0. Further cases worth pinning are upper-case input, a search of only spaces, a word that matches nobody giving zero groups, the position carried by the posted event during a search, and setItems during a search filtering the new list while dropping the old schedules.

@@ -1,16 +1,20 @@
 /*
  * Drives a two-level tree of doctors and their clinic schedules. Group rows come from items given
- * to setItems and show name, title and an expand icon. Child rows come from listItems, a
- * SparseArray keyed by group position that starts empty. Expanding a group with no children posts
- * an OnUpdateDoctorEvents on the bus with the group position and doctor name, and addChild stores
- * schedules under a position and refreshes the tree. Both row types reuse convertView and keep
- * their holder in the view's tag.
+ * to setItems, narrowed by the search text given to setFilter, and show name, title and an expand
+ * icon. Child rows come from listItems, a SparseArray keyed by the doctor's position in items that
+ * starts empty. Expanding a group with no children posts an OnUpdateDoctorEvents on the bus with
+ * that position and the doctor name, and addChild stores schedules under it and refreshes the
+ * tree. Both row types reuse convertView and keep their holder in the view's tag.
  */
 package com.lanrelor.qingdao.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.pelvofen.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zj.health.patient.AppContext;
 import zj.health.patient.BusProvider;
@@ -36,10 +42,24 @@
     private LayoutInflater mInflater;
     private ArrayList<ListItemRegisterDoctor> items;
     /**
-     * Maps each group position to its schedules. A position with no entry counts as not loaded,
-     * and getChildrenCount reports it as zero children.
+     * Maps each position in items to its schedules, whether or not the filter shows that doctor.
+     * A position with no entry counts as not loaded, and getChildrenCount reports it as zero
+     * children.
      */
     private SparseArray<ArrayList<ListItemDoctorSchedulingModel>> listItems;
+    /**
+     * Separates search words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * One pattern per search word; empty while no filter is set.
+     */
+    private ArrayList<Pattern> terms = new ArrayList<Pattern>();
+    /**
+     * Positions in items of the doctors that pass the filter, in list order. Null while no filter
+     * is set, when group positions and positions in items are the same.
+     */
+    private ArrayList<Integer> shown;
 
     /**
      * Holder for a group row; its views are bound once and found again through the row's tag.
@@ -55,8 +75,8 @@
         }
 
         public void init(ListItemRegisterDoctor model, int groupPosition, ListItemRegisterDoctorAdapter adapter, boolean isExpand) {
-            key.setText(model.doctor_name);
-            value.setText(model.doctor_title);
+            key.setText(adapter.highlight(model.doctor_name));
+            value.setText(adapter.highlight(model.doctor_title));
             // The right-hand drawable shows the state: ico_list_item_1 while the group is
             // expanded, ico_list_item while it is collapsed. It is set on every bind because a
             // reused row may still show the other state.
@@ -100,17 +120,90 @@
 
     /**
      * Drops the schedules loaded for the previous groups, so each new group posts its own request
-     * when expanded. Does not notify the view, so the caller must trigger a refresh after
-     * replacing the groups.
+     * when expanded. The search text stays in force and is applied to the new groups. Does not
+     * notify the view, so the caller must trigger a refresh after replacing the groups.
      */
     public void setItems(ArrayList<ListItemRegisterDoctor> items) {
         this.items = items;
         listItems.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors whose name or title contains every word of the text, ignoring case,
+     * and notifies the tree. Null or blank text shows all doctors again. Loaded schedules are
+     * kept. If the list given to setItems is changed in place during a search, call this or
+     * setItems again.
+     */
+    public void setFilter(CharSequence text) {
+        terms.clear();
+        if (text != null) {
+            for (String word : text.toString().split(WORD_GAP)) {
+                if (word.length() > 0) {
+                    terms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (terms.isEmpty() || items == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (accepts(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean accepts(ListItemRegisterDoctor model) {
+        for (Pattern term : terms) {
+            if (!occurs(term, model.doctor_name) && !occurs(term, model.doctor_title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occurs(Pattern term, CharSequence text) {
+        return text != null && term.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself while no filter is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a group position in the tree into a position in items.
+     */
+    private int toItemPosition(int groupPosition) {
+        return shown == null ? groupPosition : shown.get(groupPosition);
     }
 
     /**
      * Replaces any list already stored for that position and notifies the tree. The position must
-     * be the index of the group the schedules belong to, or they appear under the wrong doctor.
+     * be the one carried by the OnUpdateDoctorEvents, which is the doctor's index in the list
+     * given to setItems even during a search, or the schedules appear under the wrong doctor.
      */
     public void addChild(int position, ArrayList<ListItemDoctorSchedulingModel> ls) {
         listItems.put(position, ls);
@@ -126,7 +219,9 @@
             // The check counts children, not whether addChild was called. If addChild stored an
             // empty list, the count is still zero, so the next expansion posts again.
             BusProvider.getInstance().post(
-                    new Events.OnUpdateDoctorEvents(groupPosition, m.doctor_name));
+                    // The position in items, not the row, because the filter may change before
+                    // the schedules arrive.
+                    new Events.OnUpdateDoctorEvents(toItemPosition(groupPosition), m.doctor_name));
         }
     }
 
@@ -144,7 +239,7 @@
     public ListItemDoctorSchedulingModel getChild(int groupPosition, int childPosition) {
         // The list is used without a null check, so this relies on callers asking only for
         // children that getChildrenCount has counted.
-        ArrayList<ListItemDoctorSchedulingModel> l = listItems.get(groupPosition, null);
+        ArrayList<ListItemDoctorSchedulingModel> l = listItems.get(toItemPosition(groupPosition), null);
         return l.get(childPosition);
     }
 
@@ -174,24 +269,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ListItemDoctorSchedulingModel> l = listItems.get(groupPosition, null);
+        ArrayList<ListItemDoctorSchedulingModel> l = listItems.get(toItemPosition(groupPosition), null);
         return l == null ? 0 : l.size();
     }
 
     @Override
     public ListItemRegisterDoctor getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toItemPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // If no group list has been set, the tree has zero groups.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in items, so a doctor keeps the same id while the filter moves the rows.
+        return toItemPosition(groupPosition);
     }
 
     @Override
